The ORMLite config is a generated resource that only stays in step with the model classes if someone remembers to regenerate it after changing the class list or a persisted field. Today the program can only write that file, so there is no way to ask whether the existing one is stale.

Running it with `--check` and the path of a config file should compare that file with what would be generated now. It should fail if they differ and leave the given file untouched. `--check` with any other number of arguments should fail with a usage message. Every other invocation keeps generating as before.

The program's `main` method does one thing: it hands `"ormlite_config.txt"` and `classes` to `writeConfigFile`, which finds a res/raw directory and writes there. The comment above that call asks people to rerun it after changing the class list or any persisted field. Nothing enforces that, and `args` is never looked at, so the only way to learn whether the file is stale is to regenerate it and inspect the result. A forgotten run means the app probably loads a description of its tables that no longer matches the models.

The need is for a read-only question: would generating now give the same content? The narrowest answer would be to look for each class of the array in the config. That catches a forgotten class, but misses a renamed or added field, which the comment names as an equally good reason to rerun. Generating afresh and comparing covers both, and leaves the library as the only judge of what the file should contain. I don't have to teach this class anything about individual keys.

ORMLite has a `writeConfigFile` variant that takes a `File`, so I can generate into a temporary file and never go near res/raw. The temporary file is deleted in a `finally` block, so it goes away whether the check passes, fails or the generation itself throws. The array passed is the same `classes` that the normal run uses, so the two modes cannot drift apart in what they cover.

The text cannot be compared as it stands, because the generated header carries the time of generation and two runs would never be equal. That header is made of lines starting with `#`, so `readSettings` drops those and keeps the rest. The markers that separate tables and fields are comments too and are dropped with it, but the settings themselves stay in sequence, so a missing table or field still shifts the list. Reading line by line also makes a checkout with different line endings compare equal. Order does count: moving a class within the array makes the check fail until the file is regenerated, which I accept because the generated file really would differ.

Take the arguments `--check res/raw/ormlite_config.txt`. Under the present lines both are ignored and the config is regenerated, the opposite of what somebody typing that would hope for. Under the new lines, if the file was generated before `TagEvent` joined the array, the fresh list holds settings the old one lacks, and the run ends in an `IllegalStateException` saying the file is out of date. If the two lists agree, it prints that the file is up to date and returns. With no arguments, the condition on `args.length` is false and `main` goes on to the same call as today.

Failures are thrown rather than printed, so the process ends with a non-zero status and a build script can act on it. `--check` alone, or with two paths, gives an `IllegalArgumentException` with a usage line; falling through to generation there would overwrite the very file someone wanted to inspect. A path that does not exist surfaces as the `FileNotFoundException` from `FileReader`, and because the given file is read first, that happens before any generating. Any other first argument is still ignored, so an existing launch setup that passes something keeps working.

`DatabaseHelper` loops over `classes`, and `UpgradeDatabaseUtils` calls `getTableName`. Neither member changes, and the new helpers are private, so the app itself sees no difference. The file's opening comment describes what running the program does, so it has to mention the second mode.

A test should generate a config into a temporary file and check that it passes, then remove one setting line and expect the exception, and finally alter only a comment line and expect a pass. It should also pin that the checked file's bytes are the same afterwards, and that `--check` without a path throws and writes nothing.

@@ -3,7 +3,8 @@
  * table configuration for them. DatabaseHelper walks the same array to create every table on a
  * fresh database and to clear every table on reset, and it loads the generated file as
  * R.raw.ormlite_config. Adding a class here therefore affects table creation, reset and the
- * generated config together.
+ * generated config together. Run with --check and the path of a config file, the program leaves
+ * that file alone and fails if it no longer matches the classes.
  */
 package com.obladex.prometheus.utils;
 
@@ -48,13 +49,21 @@
 import com.obladex.prometheus.story.model.SleepSessionRequest;
 import com.obladex.prometheus.story.model.WeeklySummary;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An extension of {@link OrmLiteConfigUtil} which allows you to write the ORMLite config file. 
  */
 public class DatabaseConfigUtils extends OrmLiteConfigUtil {
+	// First program argument that asks for a check of an existing config file.
+	private static final String CHECK_OPTION = "--check";
+
 	/**
 	 * DatabaseHelper.onCreate creates the tables in this order and resetDatabase clears them in
 	 * this order. A class added here gets its table on an existing install only if the upgrade
@@ -108,12 +117,51 @@
 		return DatabaseTableConfig.extractTableName(clazz);
 	}
 
-	// Generates the ORMLite config file for the table classes.
+	// Generates the ORMLite config file for the table classes, or only checks an existing one.
 	public static void main(String[] args) throws SQLException, IOException {
+		if (args.length > 0 && CHECK_OPTION.equals(args[0])) {
+			if (args.length != 2) {
+				throw new IllegalArgumentException("Usage: " + CHECK_OPTION + " <config file>");
+			}
+			checkConfigFile(new File(args[1]));
+			return;
+		}
 		// With a bare file name, writeConfigFile searches from the working directory for a res/raw
 		// directory and writes the file there. Run this from inside the project, and rerun it
 		// after changing the class list or any persisted field so the raw resource stays in step
 		// with the models.
 		writeConfigFile("ormlite_config.txt", classes);
 	}
+
+	// Compares the file with a freshly generated config and throws if they differ.
+	private static void checkConfigFile(File configFile) throws SQLException, IOException {
+		List<String> actual = readSettings(configFile);
+		File freshFile = File.createTempFile("ormlite_config", ".txt");
+		try {
+			writeConfigFile(freshFile, classes);
+			if (!readSettings(freshFile).equals(actual)) {
+				throw new IllegalStateException(configFile + " is out of date, generate it again");
+			}
+		} finally {
+			freshFile.delete();
+		}
+		System.out.println(configFile + " is up to date");
+	}
+
+	// Reads the lines of a config file without its comments, which include the generation time.
+	private static List<String> readSettings(File file) throws IOException {
+		List<String> settings = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.startsWith("#")) {
+					settings.add(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return settings;
+	}
 }
